The topic header fills its card row only the first time it gets data. It is used inside a list view holder that is probably recycled, so once a recycled header is bound to another item it keeps showing the first item's topics. Tapping a card then opens the wrong post. There is also a margin problem: when the last post in the list has no topic, the last card still gets the 20dp right gap meant for cards that have a neighbour. The header should always show the topics of the list it was last given and space its cards by the cards actually shown.

Today `setData` builds cards only while `specialLayout` has no children. On the first non-null call it walks the list, skips every post whose `getSpecialBean()` is null, and inflates one card for each of the others. Every later call sees at least one child and skips the whole block. The only exception is a first list with no special posts, which leaves the row empty and so lets the next call build. The comment in the method admits that later calls keep the first list's cards even when the list differs.

This matters because of where the view is used. The discover topic view holder finds the header by id and calls `setData(((PostBean) data).getSpecials())` each time it binds. View holders get reused for other items. A reused header keeps the titles, images and counts of whatever item it first showed. Each card's click listener captured that earlier post, so a tap opens the old post's detail. Nothing a caller can pass fixes this, because the view gives no way to reset the row.

The second flaw sits in the margin check. The loop decides on the gap with `i < list.size() - 1`, where `i` is the index in the raw list and not the card count. Take a list of post A with a SpecialBean and post B without one. A is at index 0, and 0 is less than 1, so A is added with a MATCH_PARENT by WRAP_CONTENT param and a 20dp right margin. B then adds no card. The only card ends with a trailing gap. The comment in the loop describes this outright.

Both problems come from the same habit: the loop reads the raw list as it goes and decides things per list index. I will first collect the posts that carry a SpecialBean into their own list, `specialPosts`, in list order. The card loop then walks that list. The margin test becomes `i < specialPosts.size() - 1`, so it depends on the card's position among the cards actually added. The skip-and-continue inside the loop goes away, because the filtering has already happened.

For the rebuild I considered two ways. One keeps the inflated cards and rebinds them in place. The other clears the row and inflates again. Rebinding in place looks cheaper, but it clashes with how the layout params work now. Non-last cards get an explicit `LinearLayout.LayoutParams`. The last card is added with plain `addView(specialView)`, so the row supplies its default params. A reused view already carries params from its earlier add, and `addView` without params keeps them. I cannot reset a view's params to null to get the default back. So a card that was once non-last would keep its margin after becoming last. Clearing with `removeAllViews()` and inflating fresh cards keeps exactly the params logic there is now. A header holds only a few cards, so the extra inflation costs little.

Rebuilding on every call would reload every image whenever the same data is bound again. That happens whenever the holder is rebound to the same item. To avoid it, I keep a `shownPosts` list of the posts the cards show, in order. A private `isShowing` check compares the new `specialPosts` with it: first the sizes, then each element by reference. Only when they differ do I clear the row, clear `shownPosts`, build the cards and then `addAll` the new posts. I compare by reference rather than by id because the id's type is something I only pass through to `startPostDetailActivity`. A new post object with the same content simply leads to a rebuild. That costs a little work but never shows wrong data. If a post object could be changed in place and then passed again, this check would miss it. That seems unlikely for bound list data.

Here is an example of the new behaviour. The first call gets [A, B], both with SpecialBeans. The row shows two cards, A with the 20dp margin and B without one, and `shownPosts` is [A, B]. Then the recycled holder passes [C, D, E], where D has no SpecialBean. Today the row still shows A and B, and tapping them opens A and B. With the change, `specialPosts` is [C, E], which differs from [A, B]. The row is cleared and rebuilt: C gets the MATCH_PARENT param with a right margin, E is added with default params, and `shownPosts` becomes [C, E]. Calling again with the same list object finds [C, E] equal by reference, so the cards and their loaded images stay.

In the margin example from above, [A with SpecialBean, B without one], the new `specialPosts` is [A]. The test `0 < 0` is false, so A goes through the plain `addView` branch with no right margin.

Edge cases need care. A null list still leaves everything untouched, and the "more" listener is still not set, because the whole body remains inside `if (list != null)`. A first call whose list has no special posts gives an empty `specialPosts`, which equals the empty `shownPosts`. Nothing is built, which matches the empty row today. If the header shows cards and then gets a list with no special posts, the lists differ, so the row is cleared and stays empty. That is a visible change from today, where the old cards would linger. It is the right result, since that item has no topics. A null element in the list now throws on `getSpecialBean()` on every non-null call, where today it throws only while the row is empty. I do not guard against that.

The per-card code stays as it is: inflating with no parent, the click listener capturing `postBean`, the three text views, the image load and the counts line. Only the lines that get `postBean` change, because it now comes from `specialPosts.get(i)`. The counts line keeps its exact format. For articleNum 12 and cnum 3400 it still reads "观点12 · 总阅读 3400". The "more" listener is still set again after the card block on every non-null call, with panel 69 and flag_fragment_type 30, and I leave it alone.

Several comments become false and need mending. The file header says the row is filled only once per view instance. The field comment says the child count decides whether `setData` builds. The comment above the row check describes the once-only rule. The skip comment describes the margin bug. The margin comment talks about the list's last entry. I also state on `setData` that a list with different special posts replaces the cards. The new list needs an `ArrayList` import next to `java.util.List`.

A test should pin down several things. Binding [A, B] and then [C, E] must leave two children whose titles come from C and E, and tapping the first must open C. Binding the same list twice must keep the very same child View instances. For [A with SpecialBean, B without one], the single card must have no 20dp right margin. A list with no special posts after a populated one must leave zero children. A null list after a populated one must leave the cards and the "more" state as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds a header with a row of topic cards from a list of posts, plus a "more" action. Each post
  * that carries a SpecialBean becomes one inflated card. The card shows title, content, image and a
- * counts line, and opens that post's detail when tapped. The card row is filled only once per view
- * instance. The "more" listener is set again on every non-null call.
+ * counts line, and opens that post's detail when tapped. The card row is rebuilt whenever a call
+ * brings other posts than the ones shown, so a recycled view follows its data. The "more" listener
+ * is set again on every non-null call.
  */
 package com.android.caidkj.hangjs.ui.postheadview;
 
@@ -25,6 +26,7 @@
 import com.sylaza.util.ImageUtils;
 import com.sylaza.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +35,14 @@
 
 public class SpecialView extends RelativeLayout {
     /**
-     * Holds the inflated cards; its child count decides whether setData still needs to build them.
+     * Holds one inflated card per post in shownPosts, in the same order.
      */
     LinearLayout specialLayout;
     TagMoreLayout tagMoreLayout;
+    /**
+     * The posts the cards currently show, in order. Empty until a list with special posts arrives.
+     */
+    private final List<PostBean> shownPosts = new ArrayList<PostBean>();
 
     public SpecialView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,21 +65,30 @@
 
 
     /**
-     * A null list leaves the view untouched, and the "more" listener is not set either.
+     * A null list leaves the view untouched, and the "more" listener is not set either. A list
+     * whose special posts differ from the ones shown replaces the cards.
      */
     public void setData(final List<PostBean> list) {
         if (list != null) {
 
-            // Cards are built only while the row is empty, so later calls keep the first list's
-            // cards even if the list differs.
-            if (specialLayout.getChildCount() < 1) {
-                for (int i = 0; i < list.size(); i++) {
-                    final PostBean postBean = list.get(i);
+            // Only posts that carry a SpecialBean become cards. They are collected first so that
+            // the margin check below follows the cards actually added, not the list indices.
+            List<PostBean> specialPosts = new ArrayList<PostBean>();
+            for (int i = 0; i < list.size(); i++) {
+                PostBean postBean = list.get(i);
+                if (postBean.getSpecialBean() != null) {
+                    specialPosts.add(postBean);
+                }
+            }
+
+            // The row is rebuilt whenever these posts differ from the ones the cards show, so a
+            // recycled view shows the new list; the same posts again keep the cards as they are.
+            if (!isShowing(specialPosts)) {
+                specialLayout.removeAllViews();
+                shownPosts.clear();
+                for (int i = 0; i < specialPosts.size(); i++) {
+                    final PostBean postBean = specialPosts.get(i);
                     SpecialBean specialBean = postBean.getSpecialBean();
-                    // Posts without a SpecialBean add no card. The margin check below still uses
-                    // the list index, so if the final entry is skipped, the last card added keeps
-                    // its right margin.
-                    if (specialBean == null) continue;
 
                     // Inflated with no parent, so the layout params come from the addView call
                     // below.
@@ -107,9 +122,9 @@
                     }
                     countTV.setText(cnum);
 
-                    // Every entry but the list's last gets a full-width param with a 20dp right
-                    // margin between cards.
-                    if (i < list.size() - 1) {
+                    // Every card but the last gets a full-width param with a 20dp right margin
+                    // between cards.
+                    if (i < specialPosts.size() - 1) {
                         LinearLayout.LayoutParams liLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                         liLp.rightMargin = ScreenUtil.dp2px(20);
                         specialLayout.addView(specialView, liLp);
@@ -117,6 +132,7 @@
                         specialLayout.addView(specialView);
                     }
                 }
+                shownPosts.addAll(specialPosts);
             }
 
             // Set on each non-null call; tapping switches to panel 69 with flag_fragment_type 30
@@ -133,4 +149,20 @@
         }
 
     }
+
+    /**
+     * Tells whether the cards already show exactly these posts, in this order. Posts are compared
+     * by reference, so a freshly loaded list always rebuilds the row.
+     */
+    private boolean isShowing(List<PostBean> specialPosts) {
+        if (specialPosts.size() != shownPosts.size()) {
+            return false;
+        }
+        for (int i = 0; i < specialPosts.size(); i++) {
+            if (specialPosts.get(i) != shownPosts.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
